When the current theme cannot supply one of the three colours this button tints itself from, turning on theme colours fails with whatever error the lookup raises. That error does not say which colour was missing or what to do about it. Worse, the button has already recorded the flag as on before the failure, so it is left half-configured and fails again on the next attach to a window.

A missing colour should produce a clear error that names the colour and its attribute id and suggests a fix. A failed attempt should leave the button's flag and tint exactly as they were.

Today `setUseMaterialThemeColors` first stores the new value in `useMaterialThemeColors`. Only then does it call `getMaterialThemeColorsTintList()`, while evaluating the argument for `SettingsListener.setButtonTint`. That tint builder resolves three theme colours through `ThemeColors.resolve(this, id)` using bare numeric ids. If the theme does not define one of them, the lookup probably throws a runtime exception. Whatever it throws goes straight up through `setUseMaterialThemeColors`. The message, if there is one, comes from the generic lookup. It cannot mention this button, the role the colour plays (activated, on-surface or surface), or how to get out of the situation.

There is also a state problem. The field assignment runs before the throw, so after a failed call to turn the flag on, `useMaterialThemeColors` is true but no tint was applied. `onAttachedToWindow` checks exactly that combination: flag on and `SettingsListener.getButtonTint(this) == null`. It then calls `setUseMaterialThemeColors(true)` again, which fails again, now during attach. One bad theme therefore yields a repeat failure in a place even further from the cause.

I want two things. The tint must be resolved before anything is recorded, and a failed resolution must be reported in terms of this class's own job. For the first, I compute the tint into a local in `setUseMaterialThemeColors`, then assign the field, then hand the local to `setButtonTint`. When the flag is false the local is simply null, so turning colours off never touches the theme, as before. The tint list is only stored into `tintList` after all three colours resolve and the `ColorStateList` is built. A failure therefore caches nothing, and a later call with a fixed theme can still succeed.

For the second, I route the three lookups through one private helper. It takes the attribute id and a readable name that matches the local variable it feeds: colorControlActivated, colorOnSurface or colorSurface. The helper calls `ThemeColors.resolve` inside a try and catches `RuntimeException`. It rethrows an `IllegalStateException` that names the colour, gives the attribute id in hex, and suggests applying a theme that defines it or calling `setUseMaterialThemeColors(false)`. The original exception is kept as the cause, so nothing the lookup reported is lost.

I considered catching the failure and quietly falling back to no tint. That would hide a theme misconfiguration and make the button silently ignore a setting that was explicitly turned on, so it is worse than a clear error. I also considered wrapping the whole `getMaterialThemeColorsTintList()` body. Per-lookup wrapping is what lets the message say which of the three colours is at fault, and that is the information someone fixing the theme needs. The catch is limited to `RuntimeException` because `resolve` is called without any checked exceptions in play.

Here is a concrete case: a theme that lacks the surface colour, with `setUseMaterialThemeColors(true)` called on a fresh button. Under the present lines the first two lookups succeed and the third throws whatever `resolve` throws. The field is left true and `tintList` stays null. On attach, the tint is still null, so the same failure repeats. Under the new lines the call fails with an `IllegalStateException` whose message says the theme does not resolve colorSurface (attribute 0x7f030104). `useMaterialThemeColors` stays false, so attaching does not retry. With a complete theme both versions build the same four colours, in the same order as `CHECK_STATES`, and apply the same tint. The only visible difference there is that the field is assigned a moment later within the same call.

The header comment gains a sentence describing this failure behaviour, because callers should know the flag is left untouched. The comment in `onAttachedToWindow` stays accurate, since the attach path still only fills in a missing tint. A test should use a theme missing one of the three colours and check four things: the exception type, that the message contains the colour name and hex id, that `useMaterialThemeColors` is unchanged, and that `tintList` is still null. A second test should fix the theme and confirm that a later call succeeds. A third should confirm that `setUseMaterialThemeColors(false)` works even on a theme missing all three colours.

@@ -2,7 +2,9 @@
  * A compound button that can tint itself from theme colours. setUseMaterialThemeColors records the
  * choice and applies or clears the tint through SettingsListener. onAttachedToWindow re-applies
  * the tint when the flag is on but no tint is present. The tint list is built lazily from three
- * resolved theme colours and cached in tintList.
+ * resolved theme colours and cached in tintList. If the theme cannot supply one of those colours,
+ * turning the flag on fails with an IllegalStateException naming the missing colour and its
+ * attribute id, and the button's flag and tint are left as they were.
  */
 package app.theme;
 
@@ -34,9 +36,12 @@
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
+        // Resolve the tint before recording the flag, so a theme that cannot supply the colours
+        // leaves the button unchanged instead of flagged on with no tint, which would make
+        // onAttachedToWindow retry and fail again.
+        ColorStateList tint = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
         this.useMaterialThemeColors = useMaterialThemeColors;
-        SettingsListener.setButtonTint(this,
-                useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        SettingsListener.setButtonTint(this, tint);
     }
 
     // Order: enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked.
@@ -55,9 +60,9 @@
             int[] tintColors = new int[CHECK_STATES.length];
 
             int colorControlActivated =
-                    ThemeColors.resolve(this, 2130903342);
-            int colorOnSurface = ThemeColors.resolve(this, 2130903319);
-            int colorSurface = ThemeColors.resolve(this, 2130903300);
+                    resolveThemeColor(2130903342, "colorControlActivated");
+            int colorOnSurface = resolveThemeColor(2130903319, "colorOnSurface");
+            int colorSurface = resolveThemeColor(2130903300, "colorSurface");
             // Entries line up index for index with CHECK_STATES. ColorStateList picks the first
             // spec that matches, and a negative attribute means that state must be absent. Both
             // disabled entries use the same 0.38 fraction, so a disabled button looks the same
@@ -70,4 +75,22 @@
         }
         return tintList;
     }
+
+    // Resolves one theme colour for the tint list. A failed lookup is reported with the colour's
+    // name and attribute id so the missing theme entry can be found; the original failure is kept
+    // as the cause. Nothing is cached when this throws.
+    private int resolveThemeColor(int attr, String colorName) {
+        try {
+            return ThemeColors.resolve(this, attr);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot use Material theme colors: the current theme does not resolve "
+                            + colorName
+                            + " (attribute 0x"
+                            + Integer.toHexString(attr)
+                            + "). Apply a theme that defines it or call"
+                            + " setUseMaterialThemeColors(false).",
+                    e);
+        }
+    }
 }
